The catalogue picker filters the catalog by whatever is typed into the search field, but it never says how many entries the search actually matched. A narrow query can leave only a row or two, or none at all, and the sheet gives no hint whether the list is short or the search is simply too strict. Callers should be able to opt in to a small line above the list showing the number of matches against the catalog size while a search is active. Existing callers must keep today's layout unless they ask for it.

The picker branch of `l` reads the query text from `amountState`, passes it with `state.catalog` to `TillScreens.filterAvailability`, and hands only the resulting `list` to `LazyColumnHost.lazyColumn` through an `AvailabilityListBuilder`. The full catalog stays in `items`, and the comment above the filter call says it is kept for the price total. So the sheet already has both numbers a user would want while searching: how many rows survived the filter, and how many there were to begin with. It shows neither. The field sits above the list with a small spacer, and once the query is narrow the list just gets shorter with no sign of why.

That matters more here than in an ordinary list because the total price deliberately ignores the filter. The comment near the footer says narrowing the search does not change the amount shown. A user who searches, sees two rows, and then sees a total that reflects items not on screen has no cue that the list is a subset. A count in the form "2 / 9" explains this at a glance.

I want this to be an option, not a change for every caller. The branch-1 constructor is the only way into the picker, and callers of it build the sheet for specific screens; some may be laid out tightly around the list's height cap, so inserting a new line unconditionally could shift content they rely on. The request says existing callers keep the current layout, so the default has to be off.

The way to get an option into this class follows from how it stores its state: everything `l` reads comes from final fields set in the constructors. I add a `public final boolean showMatchCount` next to the other fields. The branch-0 constructor sets it to false, since branch 0 forwards to `TillScreens.basketContent` and never builds the picker; the field is simply unused there but must still be assigned because it is final. For branch 1 I add a second constructor that takes the same nine parameters plus a trailing `boolean showMatchCount`. The existing nine-parameter constructor becomes a one-line delegation to it with `false`. That keeps every current call compiling and behaving exactly as it does now, and the Javadoc on each says which one shows the line.

I considered adding the boolean to the existing constructor instead, but that breaks every caller's compile for a cosmetic option, and the class is public and final with a wide constructor already. A delegating overload is the cheaper, compatible route. I also considered repurposing `enabled` or encoding the option in `branch` as a third value, but `branch` is documented as being 0 or 1 with anything non-zero going to the picker, and `enabled` has a specific meaning for the row builder and the basket; overloading either would make the existing comments false and muddle two unrelated concerns.

The render side sits right after the filter call, before `listModifier` is computed and the lazy column is emitted. At that point `currentQuery`, `items` and `list` are all in hand, and the line lands between the spacer that follows the field area and the list itself, which is where a user looks after typing. I wrap it in its own `composer2.a0(...)` / `composer2.t(false)` group, the same bracket the file uses around the quantity text in the footer, so that the conditional content gets a stable group whether or not it is emitted on a given recomposition. The key is a new integer distinct from the others in the method.

The condition is `showMatchCount && currentQuery != null && !currentQuery.trim().isEmpty()`. Showing "9 / 9" with an empty field would be noise; the count is only informative once a search is in effect. Trimming means a query of a single space counts as blank. I do not know for certain whether `filterAvailability` trims the query itself; if it does not, a query of spaces might still narrow the list, and the count would then be hidden even though it would differ from the total. I accept that trade: whitespace-only input is almost certainly accidental, and hiding the line for it is the less surprising result. The null check costs nothing and guards against a state that was never given a string, although the field above already casts the same value to `String` and shows it.

The text is built as `list.size() + " / " + items.size()`. Both are raw `List` values in this method, so `size()` is available without any casts. I keep it purely numeric so it needs no string resource and reads the same in any locale, in the same spirit as the footer's "×" count, which is also built by concatenation. It is drawn with `k0.M3_2.b` using the `l` entry of the typography and `colorScheme.s`, the same call shape the method already uses for its other plain text lines, followed by a spacer of `smallGap` so the line does not touch the top of the list.

Two examples make the behaviour concrete. Take a catalog of nine entries, a query of "lat", and suppose the filter keeps two rows. Today the field shows "lat", the list shows two rows, and nothing else changes. With the option on, a line reading "2 / 9" appears above those two rows. With the option off, or through the nine-parameter constructor, the output is exactly today's. Now take the same catalog with an empty query: the filter presumably returns all nine, and with the option on nothing extra is drawn, because the blank check fails, so the sheet looks identical to today.

A query that matches nothing is the case this helps most: with the option on the user sees "0 / 9" above an empty list instead of an unexplained blank area. If the catalog itself is empty and the user types, the line reads "0 / 0", which is accurate if not very helpful; I do not special-case it, since the catalog error line below the field presumably already covers a failed load, and adding another branch for it would go beyond a count.

`items` is `state.catalog`, and the footer already calls `LoyaltyUtils.totalPrice(items, quantities)` on it without a null check, so it is probably never null by the time the picker renders; `list` comes from the filter and is passed straight into the row builder, so it is probably non-null as well. I rely on both, as the surrounding lines already do.

Comments need adjusting so nothing becomes false. The header comment at the top of the file lists the picker's pieces in order; it gains the optional match line between the catalog error and the list. The comment above the filter call says the field and the list both use the current value; the count now does too. The comment saying the full catalog in `items` is kept for the price total gets "and for the match count", since the denominator comes from it. The constructor Javadocs describe which overload shows the line.

A test should pin down four things: the nine-parameter constructor leaves `showMatchCount` false and renders no count line; the branch-0 constructor also leaves it false; with the option on and a blank or whitespace-only query no count is drawn; and with the option on and a query that narrows a nine-entry catalog to two rows, the drawn text is exactly "2 / 9". It is also worth checking that the footer total is unchanged between the option on and off for the same basket, since the new line must not influence the price computation.

@@ -2,8 +2,9 @@
  * One class serves two sheet bodies, chosen by branch, which each constructor fixes. Branch 0
  * forwards all of its state and callbacks to TillScreens.basketContent. Branch 1 builds a
  * catalogue picker inline: a header with an optional loading element, a text field bound to the
- * String in amountState, an optional catalog error, a lazy list of the catalog filtered by that
- * text, and a footer with a quantity count, a price total, and submit and clear buttons. The
+ * String in amountState, an optional catalog error, an optional line giving how many catalog
+ * entries match a non-blank query, a lazy list of the catalog filtered by that text, and a
+ * footer with a quantity count, a price total, and submit and clear buttons. The
  * Object fields hold different types depending on the branch and are cast back in l, so each
  * branch must read them only as the type its constructor stored.
  */
@@ -53,6 +54,11 @@
      * Passed to basketContent in branch 0; in branch 1 it is the clear button's action.
      */
     public final T4.a_2 onClear;
+    /**
+     * In branch 1, when true, l shows the number of filtered rows against the catalog size above
+     * the list while the query is not blank. Always false in branch 0.
+     */
+    public final boolean showMatchCount;
 
     /**
      * Selects branch 0; the dispatchers are stored so that l passes them to basketContent in the
@@ -70,6 +76,7 @@
             ViewModelActionRef onClear) {
         super(3);
         this.branch = 0;
+        this.showMatchCount = false;
         this.details = tillUiStateDetails;
         this.enabled = enabled;
         this.inputHandler = handler;
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Selects branch 1; str ends up in title and z in enabled, and both are used only when
-     * building the list rows.
+     * Selects branch 1 without the match count line; str ends up in title and z in enabled, and
+     * both are used only when building the list rows.
      */
     public AddonSheetContent(
             TillUiState tillUiStateDetails,
@@ -95,8 +102,28 @@
             m0.T_2 mutableState2,
             ViewModelActionRef action,
             ViewModelActionRef onClear) {
+        this(tillUiStateDetails, z, colorScheme, mutableState, str, bookingActions, mutableState2, action, onClear, false);
+    }
+
+    /**
+     * Selects branch 1; str ends up in title and z in enabled, and both are used only when
+     * building the list rows. When showMatchCount is true, l shows how many catalog entries the
+     * current query matches, above the list, whenever the query is not blank.
+     */
+    public AddonSheetContent(
+            TillUiState tillUiStateDetails,
+            boolean z,
+            k0.a0_2 colorScheme,
+            m0.T_2 mutableState,
+            String str,
+            BookingActions bookingActions,
+            m0.T_2 mutableState2,
+            ViewModelActionRef action,
+            ViewModelActionRef onClear,
+            boolean showMatchCount) {
         super(3);
         this.branch = 1;
+        this.showMatchCount = showMatchCount;
         this.details = tillUiStateDetails;
         this.enabled = z;
         this.product = colorScheme;
@@ -251,13 +278,24 @@
                     composer2.t(false);
                     float smallGap = 8;
                     SpacerComposables.spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
-                    // The query is read from the same state again for filtering, so the field and
-                    // the list both use the current value.
+                    // The query is read from the same state again for filtering, so the field, the
+                    // match count and the list all use the current value.
                     String currentQuery = (String) queryState.getValue();
                     List items = state.catalog;
                     // Only the filtered list reaches the lazy column; the full catalog in items is
-                    // kept for the price total.
+                    // kept for the price total and for the match count.
                     List list = TillScreens.filterAvailability(items, currentQuery, composer2);
+                    composer2.a0(-2111672203);
+                    // With showMatchCount set and a non-blank query, a line such as "2 / 9" gives
+                    // the filtered row count against the full catalog size; a blank or
+                    // whitespace-only query shows nothing.
+                    if (showMatchCount && currentQuery != null && !currentQuery.trim().isEmpty()) {
+                        String matchText = list.size() + " / " + items.size();
+                        b1.C_2 matchStyle = ((k0.b4_2) composer2.m(typographyLocal)).l;
+                        k0.M3_2.b(matchText, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, matchStyle, composer2, 0, 0, 65530);
+                        SpacerComposables.spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
+                    }
+                    composer2.t(false);
                     y0.o_2 listModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 420, 1), padding, 0.0F, 2);
                     m0.T_2 programmaticGroupFlag = (m0.T_2) flagState;
                     BookingActions bookingActions = (BookingActions) inputHandler;
